Tidy up how the highlighter's scan loop styles comments and hex color literals. The italic comment style is written out in full for block comments and again for line comments. The color branch assembles an ARGB value in three different ways, one per literal length, in the middle of the loop, and it hides any failure behind a catch-all. That makes a small rule hard to read and easy to change in only one of its forms. Each rule should be stated once, and the loop should stay short. Highlighted output must be exactly the same as today for every input.

The scan loop in highlight mixes two jobs: deciding where a token starts and ends, and working out how it looks. For most rules the second job is one expression, but comments and color literals are different. Both comment branches build the same SpanStyle from palette.comment.asColor and FontStyle.Italic. The color branch holds a small parser with nested when arms and a try block, all inside several levels of ifs.

The comment half is plain duplication. A block comment and a line comment differ only in how their end is found, commentEnd in one case and lineEnd in the other, and nothing suggests that they should ever look different. If somebody changes the italic or adds a weight in one branch, the other silently keeps the old look. A single commentStyle value created before the loop removes that risk. It depends only on palette, which does not change during the call.

The color half repeats itself less visibly. The three-digit arm extracts three nibbles, multiplies each by 0x11 and shifts them into place under an alpha of 0xFF. The six-digit arm extracts three bytes and shifts them into the same places under the same alpha. The eight-digit arm moves the last byte to the front. All three produce the same packed AARRGGBB layout, so the layout and the opaque default are each spelled out more than once.

The simplest common form is the longest one, RRGGBBAA. Three digits become eight by doubling each digit and appending FF, six digits become eight by appending FF, and eight digits already fit. After that, only the conversion from the present eight-digit arm is needed. I prefer this to extracting the when block unchanged, because a plain extraction would shorten the loop but keep three sets of shifts. Normalising the text first leaves one piece of bit arithmetic to check.

Take #f80. Today the hex text is f80, so r is 15, gVal is 8 and b is 0, and the shifts give 0xFFFF8800. With the new function the digits become ff8800FF. The low byte 0xFF moves to the top, the remaining 0xFF8800 moves down by eight bits, and the result is again 0xFFFF8800. For #1e90ff80, the present eight-digit arm gives 0x801E90FF, and the new code reaches that value through the same expression, since eight digits pass through unchanged.

The parsing still has to go through a Long. Once FF is appended, even a three-digit literal is read as eight hex digits, and ff8800FF is larger than Int.MAX_VALUE. toLongOrNull(16) handles this, and the final toInt keeps the low 32 bits, just as the current eight-digit arm does. It also returns null for text that is not a number, so the catch of Throwable has no purpose any more. That catch is broader than a parsing failure deserves, because it would also swallow unrelated errors.

The null outcome must survive, because the branch only adds a span and continues when it has a color. A length other than three, six or eight gives null today through the else arm, and it still does. The match should only ever produce the three accepted lengths, so this is probably a safety net, but removing it would alter the control flow for no gain. When the result is null, the loop goes on past the color branch exactly as it does now.

I let the function return a Color instead of an Int. The caller currently wraps argb in Color twice, once to measure the luminance and once for the text color, and it has no other use for the integer. With a Color in hand, the contrast line and the span read directly, and the span fits on one line. The threshold of 0.5f and the two background colors stay as they are, so #fff keeps its dark background and #f80, whose luminance is roughly 0.39, keeps its light one. The choice of background stays in the loop because it is about presentation, not about reading the literal.

Nothing changes for callers. The signature of highlight is untouched, and the background chat code that calls it inside runCatching gets equal text and equal styles. The new function can be private at file level beside asColor, which is already a small color conversion. No new import is needed, since Color and the parsing function from the standard library are already available.

A test should pin the equivalence between the forms, using a language whose definition has highlightsColors set. #f80, #ff8800 and #ff8800ff should all yield the color 0xFFFF8800 with the same background, while #1e90ff80 should yield 0x801E90FF so that the alpha position is covered. Uppercase digits deserve one case too, because the appended FF is uppercase and may sit beside lowercase input. For comments, one snippet holding both a block comment and a line comment should show the same italic style on both spans.

@@ -42,6 +42,8 @@
         synchronized(recentCache) { recentCache[key] }?.let { return it }
         val definition = LanguageRegistry.languages[language.lowercase()] ?: return AnnotatedString(code)
         val spans = mutableListOf<SpanRange>()
+        // Block and line comments look the same.
+        val commentStyle = SpanStyle(color = palette.comment.asColor, fontStyle = FontStyle.Italic)
         var index = 0
 
         while (index < code.length) {
@@ -55,7 +57,7 @@
                 // opener, the opener does not match itself.
                 val closeIndex = code.indexOf(blockEnd, index + blockStart.length)
                 val commentEnd = if (closeIndex < 0) code.length else closeIndex + blockEnd.length
-                spans += SpanRange(index, commentEnd, SpanStyle(color = palette.comment.asColor, fontStyle = FontStyle.Italic))
+                spans += SpanRange(index, commentEnd, commentStyle)
                 index = commentEnd
                 continue
             }
@@ -65,7 +67,7 @@
                 // The newline stays outside the span and is skipped as plain text on the next
                 // pass.
                 val lineEnd = code.indexOf('\n', index).takeIf { it >= 0 } ?: code.length
-                spans += SpanRange(index, lineEnd, SpanStyle(color = palette.comment.asColor, fontStyle = FontStyle.Italic))
+                spans += SpanRange(index, lineEnd, commentStyle)
                 index = lineEnd
                 continue
             }
@@ -104,41 +106,11 @@
                 val match = colorPattern.d(index, code)
                 if (match != null) {
                     val end = match.range.last + 1
-                    val hex = code.substring(index + 1, end)
-                    val argb: Int? = try {
-                        val value = java.lang.Long.parseLong(hex, 16)
-                        when (hex.length) {
-                            // Each nibble is doubled: #f80 gives r=15, g=8 and b=0, which becomes
-                            // 0xFFFF8800.
-                            3 -> {
-                                val r = ((value shr 8) and 0xF).toInt()
-                                val gVal = ((value shr 4) and 0xF).toInt()
-                                val b = (value and 0xF).toInt()
-                                0xFF shl 24 or (r * 0x11 shl 16) or (gVal * 0x11 shl 8) or (b * 0x11)
-                            }
-                            6 -> {
-                                val v = value.toInt()
-                                0xFF shl 24 or ((v shr 16) and 0xFF shl 16) or ((v shr 8) and 0xFF shl 8) or (v and 0xFF)
-                            }
-                            // Eight digits are taken as RRGGBBAA and moved to AARRGGBB; parseLong avoids
-                            // overflow above Int.MAX_VALUE and toInt keeps the low 32 bits.
-                            8 -> (((value and 0xFF) shl 24) or (value shr 8)).toInt()
-                            else -> null
-                        }
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    if (argb != null) {
+                    val literal = parseHexColor(code.substring(index + 1, end))
+                    if (literal != null) {
                         // The literal is drawn in its own color on a background that contrasts with it.
-                        val contrast = if (Color(argb).luminance() > 0.5f) Color(0xFF1A1A1A) else Color(0xFFF2F3F5)
-                        spans += SpanRange(
-                            index,
-                            end,
-                            SpanStyle(
-                                color = Color(argb),
-                                background = contrast,
-                            ),
-                        )
+                        val contrast = if (literal.luminance() > 0.5f) Color(0xFF1A1A1A) else Color(0xFFF2F3F5)
+                        spans += SpanRange(index, end, SpanStyle(color = literal, background = contrast))
                         index = end
                         continue
                     }
@@ -209,3 +181,22 @@
 
 /** A HighlightPalette colour (held packed) as a Color. */
 private val Long.asColor: Color get() = Color(toULong())
+
+/**
+ * The color written by the digits after '#', in the form RGB, RRGGBB or RRGGBBAA. Anything else
+ * gives null.
+ */
+private fun parseHexColor(digits: String): Color? {
+    // Every form is first written out as RRGGBBAA: each of three digits is doubled, so f80 becomes
+    // ff8800FF, and a literal without alpha is opaque.
+    val rgba = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("") + "FF"
+        6 -> digits + "FF"
+        8 -> digits
+        else -> return null
+    }
+    // A Long avoids overflow above Int.MAX_VALUE. The alpha byte then moves to the front, giving
+    // AARRGGBB, and toInt keeps the low 32 bits.
+    val value = rgba.toLongOrNull(16) ?: return null
+    return Color((((value and 0xFF) shl 24) or (value shr 8)).toInt())
+}
